Refreshing the app store replaces the list without saying what happened. If a refresh brings in two apps and drops one, the rows simply change, and the header shows the same hint as before. A refresh that changes nothing looks the same as one that did.

The header should show how many apps are listed and, after a refresh, how many are new or gone since the store was opened, or that nothing changed. While loading, it should say the list may still change. New apps should be marked NEW in the list. Apps arriving with the first load are not news.

The screen keeps its catalogue in `apps`, seeded from `AppStore.builtIn()`, and the effect keyed on `reloadKey` overwrites it with whatever `AppStore.load()` returns, then clears `loading`. At that assignment the previous list is gone, and nothing has compared the two. The screen therefore has no knowledge of what a refresh did, and cannot tell the user.

The header does not help either. Its only status text is a choice between "Loading apps…" and the install hint, driven by the `loading` flag. Once the flag is false the text is identical whether the load brought in ten apps, lost one, or returned the same list. On a list long enough to scroll, an added row can easily sit out of view, so the user has to remember the old list to notice it.

The first question is what to compare against. The obvious candidate is the list on screen just before the load, but on the first load that is the built-in list. That list exists so rows appear at once; treating it as a reference would mark every app the built-in list lacks as new each time the store opens. So the first finished load becomes the reference, and only later loads are compared with it.

The second question is whether each load should be compared with the one before it or with that fixed reference. The rows receive the same `refresh` state as the refresh item, so a row can probably trigger a reload as well, perhaps after an install. With a load-to-load comparison, such a reload would wipe the marks the user had not yet looked at. Comparing with the first finished load of the visit keeps a new app marked for as long as the screen stays open, and it gives the wording a clear meaning: since you opened the store.

Two pieces of remembered state are enough. `baseline` holds the ids from the first finished load and is null until then. `changes` holds the comparison and stays null until a later load finishes. Leaving the composition forgets both, which is right for something defined per visit; I do not want to persist it, since that would raise the question of when an app stops being new.

Ids are the right thing to compare. The lazy list already uses them as its row keys, so they must be unique within a list, and the row for an app keeps its identity by id when the list is swapped. An app whose other details change but whose id stays the same is not new, and I leave it unmarked. Reordering does not count as a change either, because the comparison works on sets.

Take a first load that returns `a`, `b`, `c`, and a refresh that returns `b`, `c`, `d`, `e`. Under the present lines the header shows the install hint after both, and rows `d` and `e` look like any others. Under the new lines the first load gives "3 apps", and the refresh gives "4 apps · 2 new, 1 gone since you opened the store", with NEW above the rows for `d` and `e`. If the next refresh returns `a`, `b`, `c` again, the line reads "3 apps · no changes since you opened the store" and the marks disappear.

The interrupted case also works out. If `reloadKey` changes while a load is still suspended, the effect restarts and the old run never reaches the lines after `AppStore.load()`, so neither the reference nor the comparison is touched. After the call returns, nothing suspends until `loading` is cleared, so the list, the reference and the comparison are updated together. If the load throws, they all stay as they were, just as `apps` and `loading` do today.

An empty catalogue deserves its own wording, because "0 apps" reads like a glitch; the line says "No apps listed" instead. One app gets the singular. If the first load is empty and a later one returns apps, all of them count as new, which is accurate for that visit. While `loading` is true the count would describe a list about to be replaced, so the line says that the list may still change. Having a line there in both states also stops the header from growing when loading ends, as long as neither text wraps.

I keep the summary inside the header item and the NEW mark inside the app's own item. A separate lazy item for either would shift the position of the app rows, and the scroll to the focused row depends on a fixed offset from the header. A lazy column stacks several elements emitted by one item vertically, which the header already relies on, so the mark appears above its row and comes into view with it. The mark is plain text in the cyan of the exit button, and it takes no focus, so controller navigation is unaffected.

I leave the existing loading message and install hint as they are and put the new line below them in a slightly smaller size. Replacing the hint after a refresh would be more compact, but the hint explains how to install with a controller, and that is still useful after a refresh. The row content composable keeps its arguments too; passing it a flag would require changing code that lives elsewhere for something the list can draw itself.

The comparison and the wording are ordinary functions without any Compose dependency, and internal rather than private so that tests can call them directly. Tests should pin the example above, a reordered list giving no changes, a null comparison giving only the count, and the totals of zero and one. A screen test would be worth having for the first load, to check that apps missing from the built-in list carry no mark, since that is the case a careless choice of reference would break.

@@ -4,7 +4,9 @@
  * AppStore.builtIn(), then is replaced by AppStore.load() in an effect keyed on a reload counter.
  * Each row receives the shared per-app status and progress maps, the coroutine scope, the refresh
  * state and the controller-focused id from act.storeFocus. Whenever the list or the focused id
- * changes, the list scrolls to that row.
+ * changes, the list scrolls to that row. The first finished load is remembered as the baseline of
+ * the visit: after a later load the header says how many apps are new or gone compared with it,
+ * and each new app carries a mark above its row.
  */
 package org.weldador.serveos.store
 
@@ -42,6 +44,11 @@
 fun AppStoreScreen(act: MainActivity, onClose: () -> Unit) {
     // Starting from the built-in list means rows appear at once, before the load finishes.
     var apps by remember { mutableStateOf(AppStore.builtIn()) }
+    // Ids from the first finished load, null until then. The built-in list is only a placeholder,
+    // so apps it lacks must not count as new.
+    var baseline by remember { mutableStateOf<Set<String>?>(null) }
+    // Stays null until a load after the first one has finished.
+    var changes by remember { mutableStateOf<StoreVisitChanges?>(null) }
     val loadingState = remember { mutableStateOf(true) }
     var loading by loadingState
     val status = remember { mutableStateMapOf<String, String>() }
@@ -57,7 +64,13 @@
     // Runs on first composition and again for every new reloadKey. The loading flag is cleared
     // only after load returns.
     LaunchedEffect(reloadKey) {
-        apps = AppStore.load()
+        val loaded = AppStore.load()
+        val ids = loaded.map { it.id }
+        // Always compare with the first load, not the previous one, so that a further reload does
+        // not wipe marks the user has yet to see.
+        val first = baseline
+        if (first == null) baseline = ids.toSet() else changes = compareWithBaseline(first, ids)
+        apps = loaded
         loading = false
     }
     // Scroll to the controller-focused row; index is offset by the header item.
@@ -75,11 +88,13 @@
             modifier = Modifier.fillMaxSize().systemBarsPadding().padding(horizontal = 18.dp)
         ) {
             item {
-                StoreHeader(act, onClose, loading)
+                StoreHeader(act, onClose, loading, apps.size, changes)
             }
             // Keying by id ties each row to its app when the list is swapped after loading. Ids
             // must be unique, because LazyColumn rejects duplicate keys.
             items(apps.size, key = { apps[it].id }) { i ->
+                // Part of the row's own item, so the scroll offset above stays valid.
+                if (changes?.added?.contains(apps[i].id) == true) NewAppMark()
                 AppStoreItemContent(apps, focused, refresh, act, progress, scope, status, i)
             }
             item { AppStoreRefreshItem(loadingState, refresh) }
@@ -90,8 +105,45 @@
     }
 }
 
+/** How the catalogue differs from the first one loaded since the store was opened. */
+internal data class StoreVisitChanges(val added: Set<String>, val gone: Int)
+
+// Works on ids alone: a new order or changed details of a known app are not a change here.
+internal fun compareWithBaseline(baseline: Set<String>, current: List<String>): StoreVisitChanges {
+    val now = current.toSet()
+    return StoreVisitChanges(added = now - baseline, gone = (baseline - now).size)
+}
+
+// For example "4 apps · 2 new, 1 gone since you opened the store". Without changes to report on,
+// which is the case after the first load, only the count is given.
+internal fun storeSummary(total: Int, changes: StoreVisitChanges?): String {
+    val count = when (total) {
+        0 -> "No apps listed"
+        1 -> "1 app"
+        else -> "$total apps"
+    }
+    if (changes == null) return count
+    val parts = mutableListOf<String>()
+    if (changes.added.isNotEmpty()) parts += "${changes.added.size} new"
+    if (changes.gone > 0) parts += "${changes.gone} gone"
+    if (parts.isEmpty()) parts += "no changes"
+    return "$count · ${parts.joinToString(", ")} since you opened the store"
+}
+
 @Composable
-private fun StoreHeader(activity: MainActivity, onClose: () -> Unit, loading: Boolean) {
+private fun NewAppMark() {
+    Text("NEW", color = SO.cyan, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Monospace, modifier = Modifier.padding(top = 10.dp))
+}
+
+@Composable
+private fun StoreHeader(
+    activity: MainActivity,
+    onClose: () -> Unit,
+    loading: Boolean,
+    total: Int,
+    changes: StoreVisitChanges?
+) {
     // Exit is reachable by mouse or controller; Enter presses it like a click (hwEnter).
     FocusableButton(onClick = onClose, modifier = Modifier.padding(top = 28.dp)) {
         Text("‹ EXIT", color = SO.cyan, fontSize = 14.sp, fontWeight = FontWeight.Bold,
@@ -106,6 +158,12 @@
         if (loading) "Loading apps…" else "Tap Install — or focus a row and press A. Apps install over wifi/adb.",
         color = SO.textSec, fontSize = 13.5.sp, fontFamily = FontFamily.Monospace
     )
+    Spacer(Modifier.height(4.dp))
+    // A count taken while loading would describe a list that is about to be replaced.
+    Text(
+        if (loading) "The list below may still change." else storeSummary(total, changes),
+        color = SO.textSec, fontSize = 12.sp, fontFamily = FontFamily.Monospace
+    )
     Spacer(Modifier.height(12.dp))
 }
 
